Two choice rows with the same title, checked state and icon count as different whenever their click callbacks are separate lambdas. List code should be able to ask whether two items look the same on screen, so unchanged rows need not be redrawn. Full equality must keep its present results.

Today the only comparison the item offers is equals, which covers title, isChecked, onChoiceClick and icon. The callback is compared with its own equals, and for a lambda that does not override it that means identity. Code that rebuilds its choices with fresh lambdas therefore gets unequal items even when nothing the user sees has moved. Rows are filled from the title, the checked flag and the icon, while the callback only runs on a click, so the visual question has a clear answer that equals cannot give.

Dropping onChoiceClick from equals would be shorter, but it would change what equality means for everyone and hide a real difference in behaviour. I prefer a separate question, hasSameAppearance, covering the three visible fields. equals can then ask it first and check the callback afterwards, so the visible fields are listed in only one comparison.

Take two items titled "Business", both checked, both with icon "briefcase", each with its own lambda. equals gives false now and still gives false; hasSameAppearance gives true. If one of them has a null icon instead, both answers are false. Two null icons match, since the icon goes through the same Intrinsics.b call that equals already uses. Titles are also compared as they are today, not by their text alone: a styled title that differs from a plain one with the same letters may look different, and an extra redraw is the cheaper mistake.

The risk is a row that is kept because it looks the same while still holding the older callback. The method's comment has to say so, because the caller must see to it that the newer callback is used. Tests should pin down separate lambdas with equal visible fields, a difference in each visible field alone, null icons on one and both sides, and equals still being false when only the callback differs.

@@ -41,6 +41,17 @@
         return this.isChecked;
     }
 
+    /**
+     * Tells whether a row for the other item looks the same as a row for this one: same title,
+     * checked flag and icon. The click callback is left out, so a caller that keeps a row because
+     * of this answer must still make sure that the row invokes the newer callback.
+     */
+    public final boolean hasSameAppearance(OptionItem other) {
+        return Intrinsics.b(this.title, other.title)
+                && this.isChecked == other.isChecked
+                && Intrinsics.b(this.icon, other.icon);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,18 +61,12 @@
             return false;
         }
         OptionItem other2 = (OptionItem) other;
-        if (!Intrinsics.b(this.title, other2.title)) {
-            return false;
-        }
-        if (this.isChecked != other2.isChecked) {
+        if (!hasSameAppearance(other2)) {
             return false;
         }
         // The callback is compared with its own equals. For a lambda that does not override
         // equals, that is identity, so otherwise equal items built with separate lambdas differ.
         if (!Intrinsics.b(this.onChoiceClick, other2.onChoiceClick)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.icon, other2.icon)) {
             return false;
         }
         return true;
